The class offers a ready XPath only for the metadata fields it already knows. When a provider's metadata carries any other field, the calling code has to put the path together itself and repeat the layout that this class is meant to own. Verb shows the same gap: its field name exists only inline in its path. Callers should be able to get the value path for any field name from here, including names that contain quote characters, and Verb should be named like the other fields. All existing paths must keep their present text.

The metadata paths here all follow one pattern: start at the metadata element, pick the field whose name child equals a key, and take its value. CREATION_DATE_XPATH is the documented example, metadata/field[name='Creation_Date']/value. Each path is a finished string with its key already baked in, so the class answers only for the keys somebody thought of beforehand. A caller interested in another field gets no help and has to join METADATA_ELEMENT, FIELD_ELEMENT and FIELD_VALUE_ELEMENT by hand, with the predicate in between.

VERB_XPATH shows how the gap looks from inside. Its comment admits that Verb has no named constant, and the line splices the bare string "Verb" into the predicate. It works, but code that wants the field name itself, for instance to compare it with a name child, must spell it again. I add a VERB constant next to PRODUCT, which removes the need for that comment.

For the general case I add a public static method, fieldValueXPath, that takes the field name and returns the path. Adding one more constant per newly needed field would be the obvious alternative and matches the file's habit, but it only moves the limit: the next unknown field needs another release of this class. A method states the layout once and covers names known only at run time. I keep the result a plain String rather than a compiled expression, because the class deals in strings today and callers such as SetTitleStatsAction compile the paths they take from here themselves.

Once the name comes from a caller, the fixed single quotes around the key are no longer safe to assume. Every key joined into these paths so far is a simple word, but a field called Director's_Cut would give metadata/field[name='Director's_Cut']/value, where the literal ends after Director and the expression does not compile. XPath 1.0 has no escape character inside a literal, so doubling the apostrophe or putting a backslash before it does not help. A small private helper therefore chooses the quoting: single quotes when the name has no apostrophe, double quotes when it has one but no double quote, and a concat call when both occur.

Some values make this concrete. For Verb, the present line gives metadata/field[name='Verb']/value, and the method gives exactly the same text, because the name has no apostrophe. For Director's_Cut the method gives metadata/field[name="Director's_Cut"]/value. For a name such as a'b"c the literal becomes concat('a', "'", 'b"c'), which evaluates back to the original name. The concat branch is reached only when there is at least one apostrophe, so the call always has three or more arguments, above the two that XPath requires.

I let VERB_XPATH use both the new constant and the method, so the method has a user within the class and the odd line disappears. I leave the other path constants as they are. Rewriting them all would touch many lines without changing a single result, and they can move over later if someone wants that. The fields are static but not final, so initialisation order matters: VERB has to be assigned before VERB_XPATH, which placing it beside PRODUCT ensures, and the element names that the method reads are already in use by the path constants just above VERB_XPATH.

The method does not check that a field exists. An unknown name gives a valid path that selects nothing, just as a constant path does when its field is absent from a document. The name is compared exactly, so case counts, and I say so in the method's comment. A null name fails at once with a NullPointerException in the quoting helper, which I prefer to a path that silently looks for a field called null.

A test should pin the exact text of VERB_XPATH and check that fieldValueXPath(CREATION_DATE) equals CREATION_DATE_XPATH, so the two ways of building a path cannot drift apart. It should also evaluate the paths for names with an apostrophe, with a double quote and with both against a small document, since only evaluation proves the quoting right. The comment on the path constants should point to the method, so that the next person who lacks a field finds it before joining strings by hand.

@@ -68,6 +68,8 @@
 	        public static String VERSION_MINOR="Version_Minor";
 	//next element tells us what product the ADI data file relates to
 	        public static String PRODUCT="Product";
+	//next element tells us the verb given in the ADI data file
+	        public static String VERB="Verb";
 	/*
 	 * THESE ARE THE ELEMENTS FOR TITLE METADATA WHICH ARE COMPARED WITH THOSE IN THE PLANNER
 	 */
@@ -132,6 +134,8 @@
 	/**
 	 * Each XPath selects the value of the field whose name child equals the key. Example:
 	 * metadata/field[name='Creation_Date']/value.
+	 * For a field that has no constant here, use fieldValueXPath, which builds the same kind of
+	 * path from any field name.
 	 */
 	public static String CREATION_DATE_XPATH = METADATA_ELEMENT+"/"+FIELD_ELEMENT+"[name='"+CREATION_DATE+"']/"+FIELD_VALUE_ELEMENT;
 	public static String ASSET_ID_XPATH=METADATA_ELEMENT+"/"+FIELD_ELEMENT+"[name='"+ASSET_ID+"']/"+FIELD_VALUE_ELEMENT;
@@ -140,10 +144,7 @@
 	public static String PRODUCT_XPATH=METADATA_ELEMENT+"/"+FIELD_ELEMENT+"[name='"+PRODUCT+"']/"+FIELD_VALUE_ELEMENT;
 	public static String PROVIDER_XPATH=METADATA_ELEMENT+"/"+FIELD_ELEMENT+"[name='"+PROVIDER+"']/"+FIELD_VALUE_ELEMENT;
 	public static String PROVIDER_ID_XPATH=METADATA_ELEMENT+"/"+FIELD_ELEMENT+"[name='"+PROVIDER_ID+"']/"+FIELD_VALUE_ELEMENT;
-	/**
-	 * Verb has no named constant here, so its field name is written inline.
-	 */
-	public static String VERB_XPATH=METADATA_ELEMENT+"/"+FIELD_ELEMENT+"[name='"+"Verb"+"']/"+FIELD_VALUE_ELEMENT;
+	public static String VERB_XPATH=fieldValueXPath(VERB);
 	public static String VERSION_MAJOR_XPATH=METADATA_ELEMENT+"/"+FIELD_ELEMENT+"[name='"+VERSION_MAJOR+"']/"+FIELD_VALUE_ELEMENT;
 	public static String VERSION_MINOR_XPATH=METADATA_ELEMENT+"/"+FIELD_ELEMENT+"[name='"+VERSION_MINOR+"']/"+FIELD_VALUE_ELEMENT;
 	public static String SUMMARY_SHORT_XPATH=METADATA_ELEMENT+"/"+FIELD_ELEMENT+"[name='"+TITLE_SUMMARY_SHORT+"']/"+FIELD_VALUE_ELEMENT;
@@ -176,4 +177,30 @@
 	 */
 	public static String TITLE_XPATH="//planner/titles/title";
 	public static String PLANNER_TITLE_XPATH="titles/title";
+
+	/**
+	 * Builds the XPath to the value of any metadata field, in the same form as the XPath
+	 * constants above. Example: Verb gives metadata/field[name='Verb']/value.
+	 *
+	 * @param fieldName the exact name of the field; the case matters
+	 * @return the XPath to the value, relative to the parent of the metadata element
+	 */
+	public static String fieldValueXPath(String fieldName){
+		return METADATA_ELEMENT+"/"+FIELD_ELEMENT+"[name="+toXPathLiteral(fieldName)+"]/"+FIELD_VALUE_ELEMENT;
+	}
+
+	/**
+	 * XPath 1.0 cannot escape a quote inside a literal, so the quoting depends on the text. A
+	 * text with both kinds of quote has to be put together with concat.
+	 */
+	private static String toXPathLiteral(String text){
+		if(text.indexOf('\'') < 0){
+			return "'"+text+"'";
+		}
+		if(text.indexOf('"') < 0){
+			return "\""+text+"\"";
+		}
+		//close the literal at each apostrophe, add the apostrophe in double quotes, open it again
+		return "concat('"+text.replace("'", "', \"'\", '")+"')";
+	}
 }
